The profile overflow menu only works if it is set up once and nothing else happens meanwhile. Setting it up again for a match puts in a second share entry, and a profile that is no longer a match keeps the old one. A late share or unshare answer, or an unshare confirmation left open, acts on whichever profile is shown by then. A block reported from outside leaves the share entry untouched, and a late share answer can undo a block's reset. The menu should survive repeated setup, and its share entry should always describe the current profile.

The share entry is the only entry this class adds to the menu depending on the relationship with the viewed user, and it is handled as if `initUI` runs exactly once per view. For a match, `initUI` inserts a new `HamItem` of type "share" at index 0 without looking at what `hamItemList` already holds. For a non-match it inserts nothing, and it does not take out an entry that an earlier call left there. Nothing in the method's signature says that it is a one-time call, and its arguments apart from the id are exactly the values that can change when a profile is reloaded.

Take `initUI(7, false, true, false)` called twice, as a reload of user 7 would do. Today the first call puts one share entry in front of the standing entries and the second puts another in front of that. The button place is `HAM_4` for a match, so there is one entry more than there are places, and whichever comes last probably falls off the menu. With the new code the second call finds the existing share entry and only refreshes its state, so the list keeps its length and order.

The opposite direction is just as wrong. After `initUI(7, false, true, true)`, a call of `initUI(7, false, false, false)` leaves the old share entry at the front while the menu shrinks to `HAM_3`. A user who is no longer a match still gets a share button, and a standing entry probably loses its place to it. I want the rule to be simple: one share entry for a match, none otherwise, no matter how many calls came before. A small method, `updateShareEntry`, holds that rule.

Clearing the whole list and rebuilding it would also avoid duplicates, but this class does not create the report and block entries; they come from the parent. Rebuilding them here would copy knowledge that belongs elsewhere. Looking up the share entry by type and then updating, inserting or removing it touches only what this class owns. The update goes through `setHasMyPrivatePhotoAccess`, which is already how the rest of the class changes that entry's state.

The order inside `initUI` matters once it can run again. `onBlockChanged` presumably finds the block entry in the list and may also touch an existing button at the same position. If the share entry has just been taken out, list positions and already created buttons no longer agree. So I call `onBlockChanged` first, while both still line up, and adjust the share entry afterwards. On a first call I expect no difference, because the block entry's own data should not depend on where it stands; that is worth confirming against the parent.

The second weakness is timing. `httpDoShare` and `httpDeletePrivateAccess` read `userId` when they send, but their success handlers call `setHasMyPrivatePhotoAccess` with no check at all. If the share for user 7 is still on its way when the menu is set up for user 9, the answer marks user 9's entry as shared. The next tap on that entry then offers to revoke access that was never given.

The confirmation dialog has the same problem in a worse form, because it can stay open for any length of time. Suppose the dialog opens for user 7, the menu switches to user 9, and then the positive button is pressed. Today `deletePrivateAccess` is called with "9", since the field is read at that moment. With the new code the id is captured when the entry is tapped, so the request carries "7", the profile the question was about, and user 9's entry is left alone when the answer arrives.

Blocking adds a third case. `blockSuccessful` resets the entry to not shared, but a share request sent just before the block can still answer afterwards and set it back to shared. Comparing user ids in the handlers would not catch this, because the profile is the same. I therefore use a counter, `accessVersion`, that moves on whenever earlier answers lose their meaning: when `initUI` receives a different id, and when a block resets the entry. An answer is applied only if the counter still has the value it had at the tap.

I deliberately leave the counter alone when `initUI` runs again with the same id. If a share for user 7 is in flight and a reload brings a profile that was read before the share took effect, the entry briefly says not shared. The share answer is then the newer information and must still be applied. Moving the counter on every setup would discard it and leave the menu wrong until the next reload.

Blocks also arrive by a second route. `UserProfilesActivity` calls `setBlockedByMe` with the value from an event, and the override here only forwards to the parent. The class comment on `blockSuccessful` says that being blocked resets the share entry, yet that visibly happens only in that one callback. Both routes now go through `clearPrivatePhotoAccess`. If one block triggers both, the second reset simply sets the same state again. `setBlockedByMe(false)` does not touch the share entry, since unblocking does not by itself give access back.

With the check in place, the two request methods would have identical callbacks apart from the boolean they set. I move that into `accessCallBack`, which takes the state to apply and the version from the tap. A single place for the check means that sharing and revoking cannot drift apart. The error path stays as it is: a server message still appears as a toast even when the menu has moved on, because the user did ask for that action and should learn that it failed.

Some things stay outside this. `blockSuccessful` receives no user id, so a block answer that arrives after a switch to another profile still resets the entry on screen; fixing that needs a change in the parent. Switching from user 7 to 9 and back to 7 moves the counter twice, so an old answer for 7 is dropped and the values passed to the last `initUI` stand. Opening with a blocked match who has access still shows the unshare label, as `initUI` applies the access value it is given after the block state.

The counter needs no locking as long as the callbacks arrive on the main thread, where the taps and `initUI` run. That is probably the case here, since the existing handlers already change button text directly. What I want to check on a device is how the boom menu behaves when it is set up again after having been opened once, in both directions between four and three places, because it creates its buttons separately from the list.

Tests should pin down the list after repeated setup: match twice gives one share entry in front, and match followed by non-match gives none. For timing, a share answer held back until after `initUI` with another id must not change that profile's status, while the same answer after a reload with the same id must set it to 1. A held-back share answer after `setBlockedByMe(true)` must leave the status at 0. Finally, confirming the dialog after a switch from 7 to 9 must send the request for 7.

@@ -33,9 +33,16 @@
 public class ProfileMoreLayout extends PopMoreLayout {
 
     /**
-     * Id of the profile being viewed, set by initUI and sent in every request this menu makes.
+     * Id of the profile being viewed, set by initUI. Share and unshare requests keep the id that
+     * was current when the entry was tapped.
      */
     private long userId;
+
+    /**
+     * Moves on whenever answers to earlier share or unshare requests stop being valid for the
+     * share entry: on a switch to another profile and on a block.
+     */
+    private int accessVersion;
 
     public ProfileMoreLayout(@NonNull Context context) {
         this(context, null);
@@ -61,21 +68,18 @@
 
     /**
      * isMatch decides both whether a share entry exists and whether the menu has four or three
-     * places. Status 1 means private photo access is already shared with this user.
+     * places. It may be called again to refresh the same profile or to switch to another one.
      */
     public void initUI(long userId, boolean isBlocked, boolean isMatch, boolean hasMyPrivateAccess) {
+        if (this.userId != userId) {
+            accessVersion++;
+        }
         this.userId = userId;
 
-        if (isMatch) {
-            // Inserting at index 0 makes the share entry the first button, and it shifts the other
-            // entries down by one.
-            hamItemList.add(0, new HamItem("share",
-                    R.drawable.ic_boom_menu_share,
-                    hasMyPrivateAccess ? R.string.label_unshare_private_photo : R.string.label_share_private_photo,
-                    hasMyPrivateAccess ? 1 : 0));
-        }
-
+        // The block state comes first, while the entries and any existing buttons still have the
+        // same positions. The share entry may shift them.
         onBlockChanged(isBlocked);
+        updateShareEntry(isMatch, hasMyPrivateAccess);
 
         btnMore.setButtonEnum(ButtonEnum.Ham);
         ButtonPlaceEnum buttonPlaceEnum = isMatch ? ButtonPlaceEnum.HAM_4 : ButtonPlaceEnum.HAM_3;
@@ -93,6 +97,32 @@
     @Override
     public void setBlockedByMe(boolean isBlocked) {
         super.setBlockedByMe(isBlocked);
+        // A block made elsewhere ends sharing just like one made from this menu.
+        if (isBlocked) {
+            clearPrivatePhotoAccess();
+        }
+    }
+
+    /**
+     * Leaves exactly one share entry for a match and none otherwise, however often initUI runs.
+     * Status 1 means private photo access is already shared with this user.
+     */
+    private void updateShareEntry(boolean isMatch, boolean hasMyPrivateAccess) {
+        int index = hamItemList.indexOf(new HamItem("share"));
+        if (!isMatch) {
+            if (index > -1) {
+                hamItemList.remove(index);
+            }
+        } else if (index > -1) {
+            setHasMyPrivatePhotoAccess(hasMyPrivateAccess);
+        } else {
+            // Inserting at index 0 makes the share entry the first button, and it shifts the other
+            // entries down by one.
+            hamItemList.add(0, new HamItem("share",
+                    R.drawable.ic_boom_menu_share,
+                    hasMyPrivateAccess ? R.string.label_unshare_private_photo : R.string.label_share_private_photo,
+                    hasMyPrivateAccess ? 1 : 0));
+        }
     }
 
     public void setHasMyPrivatePhotoAccess(boolean isPathway) {
@@ -133,14 +163,26 @@
      */
     @Override
     public void blockSuccessful() {
+        clearPrivatePhotoAccess();
+    }
+
+    /**
+     * Also outdates requests still on their way, so that a late share answer cannot undo the reset.
+     */
+    private void clearPrivatePhotoAccess() {
+        accessVersion++;
         setHasMyPrivatePhotoAccess(false);
     }
 
     private void doSharePrivatePhoto(int myAccess) {
+        // Taken at the tap, because the menu may show another profile by the time the dialog is
+        // confirmed.
+        final long targetUserId = userId;
+        final int version = accessVersion;
         // Status 0 shares right away. Revoking access first asks for confirmation, and only the
         // positive button sends the delete request.
         if (myAccess == 0) {
-            httpDoShare();
+            httpDoShare(targetUserId, version);
         } else {
             final CustomAlertDialog confirmDialog = new CustomAlertDialog(mContext);
             confirmDialog.builder().setCanceledOnTouchOutside(true).setMsg(R.string.tips_unshare_private_photo)
@@ -152,20 +194,35 @@
                     }).setPositiveButton(R.string.label_unshare, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    httpDeletePrivateAccess();
+                    httpDeletePrivateAccess(targetUserId, version);
                     confirmDialog.dismiss();
                 }
             }).show();
         }
     }
 
-    private void httpDoShare() {
-        HttpApiClient.sharePrivatePhoto(userId + "").enqueue(new OKHttpCallBack<BaseRes>() {
+    private void httpDoShare(long targetUserId, int version) {
+        HttpApiClient.sharePrivatePhoto(targetUserId + "").enqueue(accessCallBack(true, version));
+    }
+
+    private void httpDeletePrivateAccess(long targetUserId, int version) {
+        HttpApiClient.deletePrivateAccess(targetUserId + "").enqueue(accessCallBack(false, version));
+    }
+
+    /**
+     * Handles the answer to a share or unshare request. hasAccess is the state to show on success,
+     * and version is the accessVersion at the time of the tap.
+     */
+    private OKHttpCallBack<BaseRes> accessCallBack(final boolean hasAccess, final int version) {
+        return new OKHttpCallBack<BaseRes>() {
             @Override
             public void onSuccess(Call<BaseRes> call, BaseRes res) {
-                // Status and label change only after the server accepts the request. On error the
-                // entry stays as it was and any server message is shown as a toast.
-                setHasMyPrivatePhotoAccess(true);
+                // Status and label change only after the server accepts the request, and only if
+                // the entry still stands for the same profile with no block in between. On error
+                // the entry stays as it was and any server message is shown as a toast.
+                if (version == accessVersion) {
+                    setHasMyPrivatePhotoAccess(hasAccess);
+                }
             }
 
             @Override
@@ -173,25 +230,7 @@
                 if (res != null)
                     ToastUtils.textToast(res.getMessage());
             }
-        });
-    }
-
-    /**
-     * Mirrors httpDoShare. Success sets status 0 and restores the share label.
-     */
-    private void httpDeletePrivateAccess() {
-        HttpApiClient.deletePrivateAccess(userId + "").enqueue(new OKHttpCallBack<BaseRes>() {
-            @Override
-            public void onSuccess(Call<BaseRes> call, BaseRes res) {
-                setHasMyPrivatePhotoAccess(false);
-            }
-
-            @Override
-            public void onError(BaseRes res) {
-                if (res != null)
-                    ToastUtils.textToast(res.getMessage());
-            }
-        });
+        };
     }
 
 }
